When embedded messaging gets disabled, the refresher does nothing, so the messages observer keeps the last list it received. The library screen can go on showing messages that should no longer appear. Disabling should clear what the observer holds, just as an update replaces it.

Right now onMessagesUpdated goes through every placement ID, gathers each placement's messages in order, converts each one with o_2.b against settings.config, and passes the result to callback.invoke in one call. onMessagingDisabled only reads LibraryFragment.delegatedProperties and p_2.a into locals and then returns. The callback is never called on that path. Because each update replaces the whole list rather than patching it, the observer only sees what the last invoke gave it. After a disable, that is still the last full message list.

Take two placements holding two messages and one message. An update gives the observer three converted entries. Then messaging is disabled. Today nothing is invoked and the observer still holds those three entries. With the fix, disabling calls callback.invoke with an empty ArrayList, so the observer ends up with zero entries. A later onMessagesUpdated rebuilds the full list as before.

I considered having onMessagingDisabled simply call onMessagesUpdated. The manager reached through c_2.p.e() probably still keeps its cached placement map when messaging is turned off, so that would likely send the same stale messages again. An explicit empty list says what we mean and does not depend on manager state. I am passing a fresh ArrayList instead of EmptyList.INSTANCE because the callback already receives an ArrayList on the update path, so the argument type stays the same. I am keeping the two existing local reads in onMessagingDisabled so nothing they might trigger changes. The class header comment only talks about updates, so it needs a sentence about the disable behaviour.

A test should build the refresher with a recording observer, call onMessagingDisabled, and check that there was exactly one invoke and that it carried an empty list. It should then check that a following onMessagesUpdated still delivers messages in placement order. The constructor and its callers in the library fragment stay as they are.

@@ -3,6 +3,9 @@
  * and converting each one with o_2.b against the settings' config. The converted list goes to the
  * MessagesObserver in a single call. Settings and callback are fixed at construction, and each
  * update rebuilds the whole list rather than applying changes.
+ *
+ * When messaging is disabled the observer is handed an empty list, so messages delivered by an
+ * earlier update do not linger after the feature has been turned off.
  */
 package app.model;
 
@@ -43,6 +46,10 @@
     public final void onMessagingDisabled() {
         KProperty<Object>[] delegatedProperties = LibraryFragment.delegatedProperties;
         kotlin.Unit unit = p_2.a;
+        // Each invoke replaces the observer's whole list, so without this call the last set of
+        // messages would stay in place after messaging is disabled. Sending an empty list clears
+        // it; a later onMessagesUpdated fills it again.
+        this.callback.invoke(new ArrayList<>());
     }
 
     @Override
